On the product detail page, pull-to-refresh does nothing useful: the spinner appears and stops at once, and nothing is reloaded. A user who pulls down expects the banner images and the recommended products to be requested again. They also expect the cached details to be shown afresh, including price, sales, stars and the discount countdown. The countdown should be measured from the moment of the refresh. The spinner should stay visible until the reload has actually finished, not vanish immediately. The first load of the page should behave as it does today.

Today the refresh listener in initView only calls mRefreshSrl.setRefreshing(false), and its own comment admits that nothing is reloaded. All the real loading happens once, from onCreate. initDate reads the cached GoodsDetails, fills the text views, sets the price state and starts the countdown. It then requests the recommendations behind a progress dialog and sets the stars. showBanner requests the banner URLs behind a second dialog. If either request fails, the user sees a toast and has no way to try again short of leaving the page. The swipe gesture is the obvious place for a retry, and it is already wired up.

The work splits along lines the class already suggests. initDate does two kinds of things: synchronous binding from goodsDetails, and one network request. I pull the binding part out into bindDetails, which fills the description, price, sales, countdown and stars. The request goes into loadRecommendGoods, which takes a fromRefresh flag. initDate keeps its name and role. It reads the details as before and calls both in turn, so the first load runs the same steps as before. The one reordering is that showRecommendLevel now runs before the request is fired instead of after. It is synchronous view work on the main thread, so the order cannot be seen. showBanner gets the same flag.

The flag exists because of the progress dialog. On the first load the dialog is the loading indicator, and both calls keep calling showDialog and dismissDialog exactly as now. During a refresh the SwipeRefreshLayout spinner is already the indicator, so a modal dialog on top of it would be redundant. Each callback therefore calls dismissDialog only when fromRefresh is false. I would rather not depend on whether dismissDialog is safe to call with no dialog showing. It is probably harmless, but that still has to be checked, and guarding it costs one condition.

The spinner has to stop when both requests have returned, whether they succeed or fail. The two requests are independent, and their callbacks probably arrive on a worker thread. Both callbacks already hop to the UI thread through runOnUiThread. I add a small pendingRefreshCount field that is only ever touched on the main thread. refreshData sets it to 2 before firing the requests. Each callback, inside its runOnUiThread body, calls onRefreshRequestDone(fromRefresh), which decrements the counter and stops the spinner when it reaches 0. Calls from the first load pass false and return immediately. A callback from the initial requests that arrives during a refresh therefore cannot end the refresh early. The failure lambdas become block lambdas so they can show the toast and report completion. The toast text and behaviour stay as they are.

Another approach would be to stop the spinner in just one of the two callbacks, for example the banner one. That would leave the grid still loading while the page looks finished, or it would stop too late if that one request were slow. Chaining the two requests would be simpler to count, but it would double the wait for no reason. The counter keeps the requests parallel and is only a few lines.

refreshData also returns early while pendingRefreshCount is above 0. SwipeRefreshLayout does not normally fire onRefresh again while it is refreshing, so this is mostly defensive. It does guarantee that the counter can never be reset under requests that are still in flight.

The countdown is the delicate part. nowTime is a field taken when the activity object is built, and initDate measures totalTime as preferntialTime minus nowTime. A refresh has to measure from the current time, or a restarted timer would count a span that has already partly passed. refreshData therefore sets nowTime to System.currentTimeMillis() again, and the field's comment, which says it is taken once, is corrected. Before binding, refreshData cancels any running countDownTimer and sets it to null. Without that, two timers would write into countDownTv at once.

Restarting the timer is not enough on its own, because the finished state from onFinish may be on screen. onFinish hides countDownTv and replaces preferentialTv's text with the finished string. If the cache now reports a discount that is still running, those views must come back. I capture preferentialTv's layout text once in initView as preferentialText. When totalTime is positive, bindDetails makes countDownTv visible and restores that text before starting the timer. On the first load this should be a no-op, because the layout presumably shows the countdown and the text is the one just read from it. The discount branch of the price binding never made oldPriceTv visible, since it relied on the layout default. refreshData therefore makes it visible before binding. The non-discount branch still sets it INVISIBLE right afterwards, so a non-discount product still hides the old price.

There is one case the cancelled timer would otherwise get wrong. A countdown is still running when the user refreshes, but the end time has passed by the time the refresh computes totalTime. The timer has been cancelled, so onFinish never runs, and countDownTv would keep its last tick text forever. refreshData records whether a timer existed before cancelling it. If no new timer was started after binding, it applies the same finished state as onFinish: it hides countDownTv and shows the finished string. The price side of onFinish is covered by bindDetails. When isDiscountsTime is false, it already shows the old price without the yen sign.

The stars need a small adjustment too. showRecommendLevel only ever hides children at indices at or past the level and never shows any. That is fine for a single call on a fresh layout. After a refresh with a higher level, though, stars that were hidden would stay hidden. The loop now sets every child explicitly, INVISIBLE at or past the level and VISIBLE below it. On the first load the result is identical, because the visible children start visible.

Take an example with a level of 3 and five star views. Both today and after the change, indices 3 and 4 are INVISIBLE after the first load. Suppose the cached details later report a level of 5, presumably because another screen has updated GoodsManger's cache. Today a pull changes nothing, and even a second call to showRecommendLevel would leave indices 3 and 4 hidden. With the new loop, all five show. For the countdown, say the discount ends ten minutes after the activity was created, and the user pulls down four minutes later. Today the original timer simply keeps running, and nothing else happens. With the new code, nowTime moves forward four minutes. totalTime becomes about six minutes, and a fresh timer starts from that value, so the display stays continuous. If the same pull happened twelve minutes in, the old timer would already have finished. countDownTimer would still hold it, so the finished state is applied again, which matches what is already on screen.

For the banner, setBanners is called again with the new list from GoodsManger. It calls startTurning a second time. The library probably stops any turning in progress before starting again, but that is worth confirming on a device.

A test should pin down several things. The first load still shows exactly one dialog per request. A pull shows no dialog and stops the spinner only after both callbacks, with either order of arrival and with one failure. A refresh with a still-running discount restarts the countdown from the current time with the views restored. A refresh after the end time shows the finished state. Stars hidden at a lower level reappear when the level rises.

@@ -78,10 +78,20 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Taken once, when the activity object is created. The discount countdown is measured from
-     * this moment, not from when the data loads.
+     * Taken when the activity object is created and again on every pull-to-refresh. The discount
+     * countdown is measured from this moment, not from when the data loads.
      */
     private long nowTime = System.currentTimeMillis();
+    /**
+     * Network requests started by a pull-to-refresh that have not returned yet. Only touched on
+     * the main thread; the refresh spinner stops when it drops back to 0.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * The countdown label text from the layout, restored when a refresh restarts the countdown
+     * after onFinish has replaced it.
+     */
+    private CharSequence preferentialText;
     private long preferntialTime, totalTime;
     private double currentPrice;
 
@@ -93,7 +103,7 @@
         Fresco.initialize(this.getApplicationContext());
         initView();
         initDate();
-        showBanner();
+        showBanner(false);
 
         // Two columns in a vertical staggered grid, so recommended items of different heights pack
         // into alternating columns.
@@ -145,11 +155,15 @@
         addBtn.setOnClickListener(this);
         shoucIv.setOnClickListener(this);
 
-        // Pull-to-refresh reloads nothing. It only stops the spinner straight away.
+        preferentialText = preferentialTv.getText();
+
+        // Pull-to-refresh re-reads the cached details, restarts the discount countdown from the
+        // current time and requests the banner and the recommendations again. The spinner stops
+        // once both requests have returned.
         mRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshSrl.setRefreshing(false);
+                refreshData();
             }
         });
         adapter.setOnItemListener(new RecommendAdapter.OnItemClickListener() {
@@ -163,15 +177,21 @@
         });
     }
 
-    private void showBanner() {
+    private void showBanner(final boolean fromRefresh) {
         //获取轮播图Url
-        showDialog();
+        // A refresh uses the swipe spinner as its indicator, so the dialog is only shown on the
+        // first load.
+        if (!fromRefresh) {
+            showDialog();
+        }
         // The URLs are not read from the callback data. After success they are read from
         // GoodsManger's banner list, which the request is expected to have filled.
         GoodsManger.getInstance().getBannerUrlById(getApplicationContext(), sId, new HttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                dismissDialog();
+                if (!fromRefresh) {
+                    dismissDialog();
+                }
                 Log.e("YLH", "showBanner bannerUrls = " + String.valueOf(bannerUrls));
                 // runOnUiThread takes this Thread as a plain Runnable and calls run() on the main
                 // thread. No new thread is started, and super.run() does nothing because there is
@@ -182,15 +202,21 @@
                         super.run();
                         bannerUrls = GoodsManger.getInstance().getBannerUrlList();
                         setBanners();
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String mssage) {
-                dismissDialog();
+                if (!fromRefresh) {
+                    dismissDialog();
+                }
                 // The callback may arrive on another thread, so the Toast is shown on the UI thread.
-                runOnUiThread(() -> ToastUtils.makeToaseShort(getApplicationContext(), mssage));
+                runOnUiThread(() -> {
+                    ToastUtils.makeToaseShort(getApplicationContext(), mssage);
+                    onRefreshRequestDone(fromRefresh);
+                });
             }
         });
     }
@@ -233,7 +259,15 @@
         // This reads the details synchronously, so GoodsManger must already hold this product's
         // details for sId before the page opens.
         goodsDetails = GoodsManger.getInstance().getGoodsGetails(sId);
-
+        bindDetails();
+        loadRecommendGoods(false);
+    }
+
+    /**
+     * 显示商品信息
+     * Fills the views from goodsDetails. Used on the first load and on every refresh.
+     */
+    private void bindDetails() {
         descTv.setText(goodsDetails.getDescription());
 
         // During a discount, the current price and the struck-through original price are both
@@ -259,38 +293,56 @@
             totalTime = preferntialTime - nowTime;
 
             if (totalTime > 0) {
+                // Undo a finished state left by onFinish before a refresh restarts the countdown.
+                countDownTv.setVisibility(View.VISIBLE);
+                preferentialTv.setText(preferentialText);
                 startCountDownTimers();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        showDialog();
+        // The star level comes from the cached details, so it is set at once and does not wait for
+        // either network request.
+        showRecommendLevel();
+    }
+
+    /**
+     * 加载推荐商品
+     */
+    private void loadRecommendGoods(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showDialog();
+        }
         // Recommendations are requested by the product's type, with sId also passed. On success
         // the adapter redraws the grid on the main thread.
         GoodsManger.getInstance().getRecommendGoods(getApplicationContext(), String.valueOf(goodsDetails.getType()), sId, new HttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                dismissDialog();
+                if (!fromRefresh) {
+                    dismissDialog();
+                }
                 runOnUiThread(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         adapter.notifyDataSetChanged();
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String mssage) {
-                dismissDialog();
-                runOnUiThread(() -> ToastUtils.makeToaseShort(getApplicationContext(), mssage));
+                if (!fromRefresh) {
+                    dismissDialog();
+                }
+                runOnUiThread(() -> {
+                    ToastUtils.makeToaseShort(getApplicationContext(), mssage);
+                    onRefreshRequestDone(fromRefresh);
+                });
             }
         });
-
-        // The star level comes from the cached details, so it is set at once and does not wait for
-        // either network request.
-        showRecommendLevel();
     }
 
     private void startCountDownTimers() {
@@ -324,13 +376,52 @@
         int recommendLevel = goodsDetails.getRecommendLevel();
         LinearLayout linearLayout = findViewById(R.id.ylh_commodity_recommend_level_ll);
 
-        // Every star at an index at or past the level is hidden. With level 3 and five children,
-        // indices 3 and 4 become INVISIBLE, which keeps their space. A level of 0 hides them all,
-        // and a level at or above the child count hides none.
+        // Every star at an index at or past the level is hidden and every star below it is shown,
+        // so a refresh with a higher level brings hidden stars back. With level 3 and five
+        // children, indices 3 and 4 become INVISIBLE, which keeps their space. A level of 0 hides
+        // them all, and a level at or above the child count hides none.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (i >= recommendLevel) {
-                linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            linearLayout.getChildAt(i).setVisibility(i >= recommendLevel ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        boolean hadCountdown = countDownTimer != null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        nowTime = System.currentTimeMillis();
+        goodsDetails = GoodsManger.getInstance().getGoodsGetails(sId);
+        // The discount branch relies on the old price being visible; the other branch hides it again.
+        oldPriceTv.setVisibility(View.VISIBLE);
+        bindDetails();
+        // A countdown that was running but has no time left now ends as onFinish would have.
+        if (hadCountdown && countDownTimer == null) {
+            countDownTv.setVisibility(View.GONE);
+            preferentialTv.setText(getText(R.string.ylh_preferential_time_finish));
+        }
+        pendingRefreshCount = 2;
+        showBanner(true);
+        loadRecommendGoods(true);
+    }
+
+    /**
+     * Called on the main thread when a request returns. Requests from the first load are ignored.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshCount == 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            mRefreshSrl.setRefreshing(false);
         }
     }
 
